The My Creation tests can leak state between runs and can pass for the wrong reason. The static video list is only emptied near the end of the grid test, after most of its assertions, so an early failure leaves entries behind for later tests. The delete confirmation helper may press a stale dialog left by an earlier screen. A wallpaper that fails to set is never checked to leave the previous wallpaper alone. Reopening the grid is never shown to list the video just once. These gaps should be closed so the tests catch real faults.

The grid test depends on EditorUtils.videoFiles, which is static, and it empties that list only after clicking the first item and reading the started intent. The comment above that clear call says the list is emptied before any assert can fail, but that is not true. The placeholder check on the empty screen, the check that the placeholder is gone, the item count check and the click itself all run earlier. If any of them fails, the entry for made.mp4 stays in the list and the next test that opens MyCreationActivity starts with a list it did not build. The same weakness works in the other direction. Nothing empties the list before the test starts, so entries left by another class could push the item count above 1 and give a misleading failure.

I want the list to be emptied around every test, whether the test passes or fails. A try/finally around the body of the grid test would work, but it would re-indent the whole method and still cover only that test. JUnit already supports this: an @Before method and an @After method in this class, each clearing EditorUtils.videoFiles, give the guarantee for all three tests. JUnit runs the superclass's @Before methods before the subclass's, and the subclass's @After methods before the superclass's, so any setup in OnDevice still runs first. I give the two methods distinctive names so they probably do not shadow anything OnDevice defines. With them in place, the inline clear and its false comment go away. That needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

Clearing the list at the edges also lets me pin down a behaviour the header already promises, that the grid lists only the video under VideoEditor. Today the grid test opens the screen once with made.mp4 present. If the activity appends what it finds on every scan without resetting, a second open would show two items while the test still passes. I add a second start of MyCreationActivity after the intent checks and assert that its adapter still reports 1. For example, with one file under VideoEditor plus the working copy, the current lines check only a count of 1 on the first screen. The new lines also require 1 on the reopened screen, and an appending scan would give 2 and fail. No layout pass is needed here, because getItemCount does not depend on binding rows. I update the header comment to say the video is listed once even when the screen is reopened.

The answer helper clicks btnDelete and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog whether or not the click opened one. In the second call, on a fresh full-screen screen, a delete button that did nothing would leave the first screen's dismissed dialog as the latest one. The helper would then press POSITIVE on that old dialog, and the deletion could come from the wrong screen. I record the latest dialog before the click. After the click I require that the dialog is not null, is not the same object as before, and is showing. On the first call, earlier is null and any real dialog passes. On the second call, earlier is the first dialog, so only a newly shown confirmation passes.

After the button press and the looper idle, the helper checks only that the screen is finishing. An AlertDialog button normally dismisses its dialog through a posted message, which the idle runs. So I also assert that the dialog is no longer showing. This covers both answers, which is where the confirmation must close rather than linger over a finishing activity. I update the helper's comment to describe the new checks.

The wallpaper part of the full-screen test sets a wallpaper from made.mp4 and checks its 160 by 120 size. Later it tries broken.mp4, which holds the bytes "no video", and checks for the toast "Failed to set wallpaper". Nothing checks what the failed attempt does to the wallpaper. An implementation could show the failure toast after already replacing the wallpaper with something empty or partial, and the test would not notice.

I keep a reference to WallpaperShadow.wallpaper right after the size checks and assert with assertSame that the same object is still there after the broken attempt. I hold it as Object rather than naming its type. assertSame only compares references, and this avoids an extra import and any assumption about the field's declared type beyond what getWidth and getHeight already imply.

The permission test is left as it is. It already proves that no second request is made by comparing the request object, and the new @Before and @After clears do not change what that screen sees. When storage access is denied, the list should stay empty anyway.

No existing check is loosened. Every assertion that stands today still runs in the same order. The inline clear in the grid test was not an assertion, and its job now moves to the per-test methods, which run even when an assertion throws.

Two things are probably true and still have to be confirmed when the tests run. The reopened grid should report one item if the activity rebuilds its list on each scan. The dialog should report not showing once the looper is idle after a button press. If either fails, that failure is exactly the kind of fault these checks are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Covers the My Creation screens. The grid shows a placeholder when the app folder holds no video,
- * lists only the video written under VideoEditor, and opens it full screen by its path. The
+ * lists only the video written under VideoEditor, once even when reopened, and opens it full
+ * screen by its path. The
  * full-screen screen sets a wallpaper from the video, shares the file, and keeps or deletes it
  * depending on the dialog's answer. After a storage denial, no new permission request is made.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,6 +38,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCreationTest extends OnDevice {
+
+    // videoFiles is a static list, so it is emptied before and after every test. A test that fails
+    // part way then cannot leave its entries behind, and entries left by an earlier class cannot
+    // inflate the grid here.
+    @Before
+    public void forgetListedVideosBefore() {
+        EditorUtils.videoFiles.clear();
+    }
+
+    @After
+    public void forgetListedVideosAfter() {
+        EditorUtils.videoFiles.clear();
+    }
 
     @Test
     public void gridListsAppFolderVideosAndOpensOneFullScreen() throws Exception {
@@ -56,11 +72,14 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         click(screen, R.id.itemofframe);
         Intent open = nextStarted(screen);
-        // videoFiles is a static list, so it is emptied before any assert can fail, which keeps
-        // this run's entry out of later tests.
-        EditorUtils.videoFiles.clear();
         assertEquals(MyCreationFullScreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(made.getPath(), open.getStringExtra("video"));
+
+        // Opening the screen again scans the folder again; the one video must still be listed once
+        // rather than added a second time to what the first screen found.
+        MyCreationActivity again = start(MyCreationActivity.class);
+        RecyclerView regrid = again.findViewById(R.id.Image_list);
+        assertEquals(1, regrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,6 +90,7 @@
         assertEquals("Wallpaper Set", toast());
         assertEquals(160, WallpaperShadow.wallpaper.getWidth());
         assertEquals(120, WallpaperShadow.wallpaper.getHeight());
+        Object set = WallpaperShadow.wallpaper;
         click(screen, R.id.tv_more);
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,6 +110,8 @@
         java.nio.file.Files.write(broken.toPath(), "no video".getBytes());
         click(fullScreen(broken), R.id.btnSetWallpaper);
         assertEquals("Failed to set wallpaper", toast());
+        // A video that cannot be decoded must leave the wallpaper set above in place.
+        assertSame(set, WallpaperShadow.wallpaper);
     }
 
     @Test
@@ -114,12 +136,19 @@
     }
 
     private static void answer(MyCreationFullScreenActivity screen, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(screen, R.id.btnDelete);
-        // Takes the delete confirmation from the latest dialog, presses the given button, and
-        // idles the main looper so that work the button posts runs before the finishing check.
+        // Takes the delete confirmation from the latest dialog, which must be a new one that is
+        // showing, so a stale dialog from an earlier screen is never answered in its place. Presses
+        // the given button and idles the main looper so that work the button posts runs before the
+        // finishing check, after which the confirmation must be gone.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
